Scratch sensitivity, the jogwheel pitch offset and the switch that turns jogwheels off are single values for the whole application, although most other MIDI settings are kept per deck. With two different controllers connected, tuning the jogwheel for one deck also changes the other. Let each deck optionally have its own value for these three settings. A deck without one should follow the shared value, as every deck does today. It should also be possible to tell whether a deck has any of its own values and to send it back to the shared ones. Existing shared settings and calls must keep working unchanged.

The class comment says that most persisted keys are a prefix plus a dot and a deck or player number, so that each deck keeps its own value. Three jogwheel settings do not follow that. SCRATCH_SENSIVITIY_VALUE, JOGWHEEL_PITCHOFFSET and DISABLE_JOGWHEELS are each used as a complete key, so there is exactly one stored value for each, whatever the number of decks.

That matters because these three describe the hardware under the hand more than the program. How far a platter turns per message, how strongly a nudge bends the pitch, and whether the wheel should be listened to at all can differ between two controllers. With one value for all decks, a user who finds a good sensitivity for one wheel has changed it for the other as well, and there is no way to store both.

A concrete case shows it. Suppose the shared sensitivity is 0.5 and suits deck 0, while deck 1 needs 2.0. Today the only setter is setScratchSensitivityValue(double), which writes the one key, so after calling it with 2.0 every reader gets 2.0 and the 0.5 is gone. With a deck value in place, the shared key keeps 0.5, the key for deck 1 holds 2.0, and asking for deck 0 gives 0.5 while asking for deck 1 gives 2.0.

I want the deck value to be an optional layer over the shared one, not a replacement for it. Turning the three keys into pure per-deck keys would look tidier, but a user who has already stored a sensitivity under the plain key would find every deck back at 1.0. Keeping the plain key as the fallback means saved settings still count, and nothing has to be migrated.

The fallback also has to go through the existing no-argument getters and not through the literal defaults. I know that one controller-specific subclass overrides getJogwheelPitchOffset() with an answer of its own. If the deck getter read the shared key directly, a deck without its own offset would skip that answer. By passing getJogwheelPitchOffset() as the default, a deck with nothing stored gets whatever the subclass says, and in the base class it gets the stored shared offset or 2.

The reverse order is worth stating too: an offset stored for a deck wins even over such a subclass. I think that is right, since it is an explicit choice for that deck, while the subclass only supplies a general answer. It takes effect only through the deck getter, so code calling the method without a deck sees no difference.

For the method shape I add variants that take a deck number first, next to the existing ones. That matches how the class handles its other per-deck values, and the argument counts differ, so no present call becomes ambiguous. The spelling of setJoghweelPitchOffset is unfortunate, but I repeat it in the deck variant. Two spellings for the same setting would be harder to find than one odd one, and renaming the existing method could break callers.

The new keys are the present names with a dot and the deck number added, for example "jw.pitchoffset.1". None of the three plain keys ends in a dot, so the separator has to be written out, unlike JOG_MODE, whose comment says it already ends in one. The plain keys keep their names and their meaning, so what is already saved stays readable.

The off switch needs a decision about what happens when the two levels disagree. One could treat the shared switch as a master and combine both values with a logical or. Then a user with jogwheels off in general could never switch one deck on, and the switch would behave differently from the other two settings. I prefer one rule for all three: the deck's own value wins. With the shared switch at true and deck 0 storing false, deck 0 reports false, while deck 1, with nothing stored, reports true.

An optional value is only useful if it can be withdrawn. Writing the current shared number into the deck key would look the same at first, but the deck would stop following as soon as the shared number changed. So there is a reset that removes the three deck keys. If deck 1 has a sensitivity of 2.0 and the shared one is 0.5, the deck reads 0.5 after the reset, and reads 0.8 once the shared value is set to 0.8. The reset leaves the plain keys alone, so other decks do not notice it.

A settings panel will probably also want to show whether a deck follows the shared values. Comparing numbers cannot answer that, because a deck may deliberately store the same number as the shared one. The check therefore asks whether a key exists, using get with a null default. A stored false for the switch counts as an own value just as a stored true does, which is what makes the case of the re-enabled deck visible.

I keep the check and the reset for the three settings together and do not offer a pair for each. They form one group from the user's point of view, the jogwheel of a deck, and six more methods would be a lot of surface for little gain. The setters remain separate, so a deck can have its own sensitivity and still follow the shared pitch offset and switch. If a need for single resets turns up, it can be met later without changing what is stored.

Existing callers that ask without a deck number go on receiving the shared value, so deck values only have an effect where the code handling a jogwheel asks with its deck. I would expect the MIDI receivers to know which deck they serve, but that still has to be checked before they are switched over. The comments need care as well: the class comment should describe the two levels, and the one on the pitch offset getter should say that it speaks of the shared value, because "no offset has been stored" would otherwise be unclear.

A test should pin down the fallback first: with nothing stored, the deck getters return 1.0, 2 and false, and after a shared change they return the new shared values. Then it should store a value for deck 1 and confirm that deck 0 and the shared getter are untouched, including the false-over-true case of the switch. It should override getJogwheelPitchOffset() in a small subclass and check that a deck without its own offset gets that answer. Finally it should reset deck 1, see the check turn false, and confirm that the deck follows the next shared change.

@@ -1,7 +1,9 @@
 /*
  * Stores MIDI controller settings in the inherited userPrefs node and keeps per-deck runtime flags
  * in memory. Most persisted keys are a prefix plus "." and a deck or player number, so each deck
- * keeps its own value. Getters fall back to fixed defaults when a key is missing. The pitch-bend,
+ * keeps its own value. Getters fall back to fixed defaults when a key is missing. Scratch
+ * sensitivity, jogwheel pitch offset and the jogwheel off switch have one value shared by all decks
+ * plus an optional value per deck; a deck without its own value uses the shared one. The pitch-bend,
  * scratching, jogwheel-detection, direction and touch flags live in HashMaps keyed by deck number
  * and are never written to userPrefs, so they start empty on each run. getInstance hands out one
  * shared instance.
@@ -53,6 +55,10 @@
     public static final String SOUNDPLAYER = "soundplayer";
     public static final String SP_SCRATCH_VINYLPOSITION = "soundplayerscratch_vinylposition.";
     public static final String JOGWHEEL_PRESSED = "soundplayerjogwheel_pressed.";
+    /**
+     * Complete key for the sensitivity shared by all decks. With "." and a deck number appended it
+     * holds the deck's own sensitivity: deck 1 is stored under "scratch_sensivity_value.1".
+     */
     public static final String SCRATCH_SENSIVITIY_VALUE = "scratch_sensivity_value";
     /**
      * Already ends in a dot, so the deck number is appended directly: deck 0 becomes "jogmode.0".
@@ -69,11 +75,19 @@
     public static final String CHANGE_MIDI_MODE = "change_midi_mode";
     
     public static final String CHANGE_EQ_FX_MODE = "change_eq_fx_mode";
+    /**
+     * Complete key for the offset shared by all decks. With "." and a deck number appended it holds
+     * the deck's own offset: deck 1 is stored under "jw.pitchoffset.1".
+     */
     public static final String JOGWHEEL_PITCHOFFSET = "jw.pitchoffset";
 
     
     public static final String DISABLE_CROSSFADER = "disable_crossfader";
     public static final String CROSSFADER_HAMSTER_SWITCH = "crossfader_hamster_switch";
+    /**
+     * Complete key for the switch shared by all decks. With "." and a deck number appended it holds
+     * the deck's own switch: deck 1 is stored under "disable_jogwheels.1".
+     */
     public static final String DISABLE_JOGWHEELS = "disable_jogwheels";
     
     
@@ -164,10 +178,20 @@
     }
 
     /**
-     * Defaults to 2 when no offset has been stored.
+     * The offset shared by all decks; defaults to 2 when no shared offset has been stored.
      */
     public double getJogwheelPitchOffset() {
         return userPrefs.getDouble(JOGWHEEL_PITCHOFFSET, 2);
+    }
+
+    /**
+     * The offset of one deck. Without an offset of its own the deck gets the answer of
+     * getJogwheelPitchOffset(), also when a subclass overrides that method.
+     *
+     * @param deckNo the deck number, as for getJogMode
+     */
+    public double getJogwheelPitchOffset(int deckNo) {
+        return userPrefs.getDouble(JOGWHEEL_PITCHOFFSET + "." + deckNo, getJogwheelPitchOffset());
     }
 
     @Override
@@ -206,6 +230,24 @@
     public void setScratchSensitivityValue(double sensivityvalue) {
         userPrefs.putDouble(MidiPreferences.SCRATCH_SENSIVITIY_VALUE, sensivityvalue);
     }
+
+    /**
+     * The sensitivity of one deck. Without a sensitivity of its own the deck gets the answer of
+     * getScratchSensitivityValue().
+     *
+     * @param deckNo the deck number, as for getJogMode
+     */
+    public double getScratchSensitivityValue(int deckNo) {
+        return userPrefs.getDouble(SCRATCH_SENSIVITIY_VALUE + "." + deckNo, getScratchSensitivityValue());
+    }
+
+    /**
+     * Gives one deck its own sensitivity. The shared value and the other decks are not touched, and
+     * later changes of the shared value no longer reach this deck until resetJogwheelSettings.
+     */
+    public void setScratchSensitivityValue(int deckNo, double sensivityvalue) {
+        userPrefs.putDouble(SCRATCH_SENSIVITIY_VALUE + "." + deckNo, sensivityvalue);
+    }
     
     /**
      * EQ mode is the default (true) until setEqMode stores false.
@@ -288,6 +330,14 @@
         userPrefs.putDouble(JOGWHEEL_PITCHOFFSET, pitchOffset);
     }
 
+    /**
+     * Gives one deck its own pitch offset. The shared value and the other decks are not touched, and
+     * later changes of the shared value no longer reach this deck until resetJogwheelSettings.
+     */
+    public void setJoghweelPitchOffset(int deckNo, double pitchOffset) {
+        userPrefs.putDouble(JOGWHEEL_PITCHOFFSET + "." + deckNo, pitchOffset);
+    }
+
     public boolean isDisableCrossfader() {
         return userPrefs.getBoolean(DISABLE_CROSSFADER, false);
     }
@@ -300,9 +350,51 @@
     public boolean isDisableJogwheels() {
         return userPrefs.getBoolean(DISABLE_JOGWHEELS, false);
     }
+
+    /**
+     * Whether the jogwheel of one deck is switched off. The deck's own switch wins in both
+     * directions: a deck that stores false stays usable while the shared switch is true. Without a
+     * switch of its own the deck gets the answer of isDisableJogwheels().
+     *
+     * @param deckNo the deck number, as for getJogMode
+     */
+    public boolean isDisableJogwheels(int deckNo) {
+        return userPrefs.getBoolean(DISABLE_JOGWHEELS + "." + deckNo, isDisableJogwheels());
+    }
     
     public void setDisableJogwheels(boolean disable) {
         userPrefs.putBoolean(DISABLE_JOGWHEELS, disable);
+    }
+
+    /**
+     * Gives one deck its own switch. The shared switch and the other decks are not touched.
+     */
+    public void setDisableJogwheels(int deckNo, boolean disable) {
+        userPrefs.putBoolean(DISABLE_JOGWHEELS + "." + deckNo, disable);
+    }
+
+    /**
+     * True when the deck has its own scratch sensitivity, pitch offset or jogwheel switch. Only the
+     * presence of a key counts, so a value equal to the shared one is still the deck's own.
+     *
+     * @param deckNo the deck number, as for getJogMode
+     */
+    public boolean hasOwnJogwheelSettings(int deckNo) {
+        return userPrefs.get(SCRATCH_SENSIVITIY_VALUE + "." + deckNo, null) != null
+                || userPrefs.get(JOGWHEEL_PITCHOFFSET + "." + deckNo, null) != null
+                || userPrefs.get(DISABLE_JOGWHEELS + "." + deckNo, null) != null;
+    }
+
+    /**
+     * Removes the deck's own scratch sensitivity, pitch offset and jogwheel switch, so that it
+     * follows the shared values again. The shared values themselves and the jog mode are kept.
+     *
+     * @param deckNo the deck number, as for getJogMode
+     */
+    public void resetJogwheelSettings(int deckNo) {
+        userPrefs.remove(SCRATCH_SENSIVITIY_VALUE + "." + deckNo);
+        userPrefs.remove(JOGWHEEL_PITCHOFFSET + "." + deckNo);
+        userPrefs.remove(DISABLE_JOGWHEELS + "." + deckNo);
     }
 
 
